If the view is detached from its window while a burst of hearts is in flight, the scheduled hearts keep being added to it. The running animators also keep going for the full duration and keep the detached view alive. Detaching should stop hearts that have not started yet and end and remove the ones still animating. The view must keep working if it is attached again later.

Right now addHeart hands an interval Observable to subscribe and drops the Subscription that comes back. It emits offset times, spaced delay milliseconds apart, on the main thread. Each emission calls animateHeart, which adds an ImageView and starts an AnimatorSet. Nothing ties either of these to the view's lifecycle. When the fragment's view goes away mid-burst, emissions keep arriving and keep adding hearts to a layout that is no longer on screen. Every AnimatorSet also keeps running for duration milliseconds. The animators' update listeners hold the heart, and through it the whole detached hierarchy, until they finish.

My plan is to keep the subscriptions in a CompositeSubscription field and override onDetachedFromWindow. There I clear that composite and cancel every heart's running animation. I use clear() instead of unsubscribe(). An unsubscribed composite rejects everything added to it afterwards, so a view that gets attached again would silently stop showing hearts. clear() unsubscribes what is pending and leaves the composite usable. To find the running animations, animateHeart stores each heart's AnimatorSet as the heart's tag. The detach code walks the children and cancels any tag that is an Animator. A separate list of AnimatorSets would need its own bookkeeping in the end callback to drop finished sets. The tag goes away with the heart for free. The instanceof check skips children that come from the layout and may carry tags of their own.

Cancelling does not leave hearts behind. On Android, cancelling an animator that has started calls onAnimationCancel and then onAnimationEnd, and the path animator's end callback already removes the heart and clears its drawable. The comment there claims a cancelled heart stays in place. That is wrong, and the detach code depends on the opposite, so I am correcting the comment. The removal happens synchronously inside cancel() and shrinks the child list, so the loop runs from getChildCount() - 1 down to 0. Removing index i then never shifts a child we have not visited yet. By the time onDetachedFromWindow runs, the children have probably already been detached, so removing them here should not dispatch a second detach.

Take an example with delay 200 and offset 5, and a detach at 450 ms. Today, hearts still start at 600, 800 and 1000 ms on the detached view, and with the default 4000 ms duration the last one runs until about 5000 ms. With the change, the three pending emissions are dropped. The two hearts started at 200 and 400 ms are cancelled and removed right away, leaving only the layout's own children. The FeelManager burst uses delay 0 and a 3000 ms duration. It gains little on the scheduling side, because all its emissions probably fire almost immediately. It does gain from cancelling the 3000 ms animations. Callers need no change, and addHeart's signature and timing stay the same.

A test should cover four things. Detaching during a burst should leave the child count at its pre-burst value. No further hearts should be added after the detach. Re-attaching and calling addHeart should animate hearts again, which covers the choice of clear(). Non-heart children should survive a detach.

@@ -25,10 +25,15 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class BubbleView extends RelativeLayout {
 
 	private List<Drawable> heartDrawables = new ArrayList<>();
+	/**
+	 * Scheduled hearts that have not started yet; cleared when the view is detached.
+	 */
+	private final CompositeSubscription pendingHearts = new CompositeSubscription();
 	/**
 	 * Size of each heart ImageView; it defaults to 16dp, converted when the view is constructed.
 	 */
@@ -104,12 +109,28 @@
 		// Emits offset times, first after delay milliseconds and then every delay milliseconds;
 		// for example, delay 200 and offset 3 start hearts at 200, 400 and 600 ms. Here width and
 		// height describe the path area, not the heart size, which comes from the fields.
-		rx.Observable.interval(delay, TimeUnit.MILLISECONDS).take(offset).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+		pendingHearts.add(rx.Observable.interval(delay, TimeUnit.MILLISECONDS).take(offset).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 animateHeart(drawable, width, height);
             }
-        });
+        }));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Drop hearts that have not started; clear() keeps the composite usable so hearts can
+		// be added again if the view is attached later.
+		pendingHearts.clear();
+		// Cancelling a heart's AnimatorSet ends its path animator, whose end callback removes
+		// the heart. Walk backwards because that removal shrinks the child list.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			Object running = getChildAt(i).getTag();
+			if (running instanceof Animator) {
+				((Animator) running).cancel();
+			}
+		}
 	}
 
 	private void animateHeart(final Drawable drawable, final int width, final int height) {
@@ -153,6 +174,8 @@
 		final AnimatorSet animSet = new AnimatorSet();
 		// All four animators start together.
 		animSet.play(valueAnimator).with(animator).with(scaleX).with(scaleY);
+		// Kept on the heart so a detach can cancel it.
+		heart.setTag(animSet);
 		animSet.start();
 	}
 
@@ -184,8 +207,8 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The heart is removed only on a normal end; the empty cancel callback leaves a
-				// cancelled heart in place.
+				// Runs after a normal end and also after cancel(), which the platform follows
+				// with onAnimationEnd, so cancelled hearts are removed as well.
 				removeView(heart);
 				heart.setImageDrawable(null);
 			}
